When the menu data holds no focus entry that this screen recognises, the property-focus screen opens with its title and nothing else, so the user cannot tell an empty menu from a failure. Show the user a brief message in that case; screens with at least one recognised entry should look as they do today.

The screen gathers the children of the houseFocusing menu entry into mBeansChild, then walks that list and fills in a row for each alias it knows. An alias that matches no case is dropped silently, and an empty list means the loop body never runs. Either way the method simply ends. The rows are probably hidden in the layout until the loop makes them visible, so the user is left with a title over a blank page and no explanation.

Checking whether mBeansChild is empty would be the shortest test, but it misses the case where children exist and none of them is an alias this screen handles, which looks just as blank. Repeating the known aliases in a separate check would leave two lists to keep in step. I prefer a local boolean that the loop itself sets. A default branch that continues with the next child skips the assignment for unknown aliases, so only a matched case reaches it, and any case added later is counted without further work.

Take a list with one child whose alias is houseFocusingOffice: the office row is made visible today, and that stays the same, with the boolean ending up true and no message. With one child whose alias is houseFocusingGarage, the present code does nothing at all; the new code leaves the boolean false and shows a short toast. An empty list gives the same toast. For a mix of the two aliases, one match is enough to keep the message away, whatever the order.

A toast fits because it needs no new view in the layout. The text sits in the code as a Chinese literal, which keeps the change to this class, though it could move to the string resources later. I pass the activity itself as the context. A test should pin down three lists: empty, only unknown aliases, and unknown mixed with known, expecting the message in the first two and not in the third.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +101,9 @@
             if (homeMenuBean.getAlias().equals("houseFocusing"))
                 mBeansChild.addAll(homeMenuBean.getChild());
         }
+        // Set once a child matches one of the rows below, so that an otherwise blank screen can be
+        // explained to the user.
+        boolean hasEntry = false;
         for (HomeMenuBean.ChildBean homeMenuBean : mBeansChild) {
             // Aliases that match no case are ignored. If an alias repeats, the later entry's icon
             // and name replace the earlier ones on the same row. For example, children
@@ -127,9 +131,15 @@
                     ImageLoaderKit.loadImage(UrlUtils.integrity(homeMenuBean.getIcon()), mHouseFocusingOfficeImg);
                     mHouseFocusingOfficeTv.setText(homeMenuBean.getName());
                     break;
+                default:
+                    // No row for this alias, so it does not count as an entry.
+                    continue;
             }
-
+            hasEntry = true;
         }
+        // Covers both an empty child list and one that holds only unknown aliases.
+        if (!hasEntry)
+            Toast.makeText(this, "暂无可用的房源关注项", Toast.LENGTH_SHORT).show();
     }
 
     /**
